A viewer who skips a preroll ad is always taken straight to the next ad in the block, however many they have already skipped. An app that wants to respect that signal has no way to say "after this many skips, let the viewer watch the content". Please let the host call setSkipsLimit(int) on the preroll manager. Once that many ads of one block have been skipped, VAST and Yandex together, the block should end as it normally does, exactly once, with nothing started afterwards. With no limit set, behaviour must stay as it is today.

Today a skip has only one outcome. For a VAST ad, onAdSkipped sends CLIENT_AD_BLOCK_SKIP and then calls advanceAdsFor, which leads to advanceToNextAds. For a Yandex ad, onAdSkipped goes directly to resumePlayingProcedure2. Both routes clear the playing mark and call showAds while ads remain. Nothing remembers that a skip happened, so the fourth skip is treated just like the first.

What is wanted is a per-block limit on skips that the host sets. The count has to be shared by both ad sources, because a block can mix them and the viewer does not know or care which one served the ad. Keeping one counter in the manager and consulting it from both skip callbacks is the simplest way to get that.

Take a budget of 3 with the first VAST ad running, so adsCount stands at 2, and the viewer skips. Under the present lines the mark is cleared and showAds starts the second ad if one is loaded. With a skips limit of 1, the same skip brings the counter to 1, the limit is reached and the block finishes. With a limit of 2, the counter is 1 after that first skip, which is below the limit, so the second ad starts as before. If that second ad is a Yandex ad and is skipped too, the counter becomes 2 and the block finishes there.

The cheapest solution would be to set adsCount to 0 on the deciding skip and let the existing path run. The Yandex procedure already tests adsCount > 0, and advanceToNextAds ends in showAds, which probably finishes the block when the budget is gone. That is almost enough, but it leaves out the ad that is probably being preloaded at that moment. Normally the budget only reaches 0 when no further ad is requested. Here it drops to 0 while a request may still be pending.

So I want the deciding skip to stop and destroy the players as well, using the same stopAds and destroyAds pair the class already has. I don't want to reuse the force-close route, because that tells the listener that something went wrong. A viewer reaching a configured limit is a normal end, and the host should get the same finish it gets when the ads run out.

The order inside the closing step matters. Stopping a player may well raise events synchronously, and those events can come back through advanceToNextAds or even through a second skip. Therefore I set the closed flag and zero the budget first, then clear the marks, then stop and destroy, and only then report the end. If a skip arrives when the block is already closed, the step answers true immediately, so it can neither recurse nor count again.

Reporting the end exactly once is the other half. Several paths can reach vastAdsHasFinished, and after an early close any late one would announce the end a second time. I split the work. vastAdsHasFinished returns at once when the block was closed by skips, and otherwise runs finishBlock, which holds the whole existing body. The closing step calls finishBlock directly. One guard then covers every late caller, and without a limit the flag is never true, so the finish runs just as it does now.

I considered a general rule that vastAdsHasFinished works only once per block. It looks tidier, but it would change what a host without a limit receives if some existing sequence reports the end twice. That is a separate decision, and I don't want to slip it in under an optional setting.

A late creative needs its own check. vastViewOnCreativeLoaded can stop the stub and start the preroll, and its start path probably does not look at the budget. In a block that opened with a Yandex ad, a VAST creative arriving after the close could still begin playing over the content. Returning early there, after the existing log line, prevents that and also avoids asking a destroyed manager for its current ad.

The playing marks matter too. Pause and resume requests from the host probably act on whichever player is marked as playing, so a mark left on a destroyed player would be a trap. The clearing code exists twice, once for VAST in advanceToNextAds and once for Yandex in resumePlayingProcedure2. I move each into a small method of its own and call both from the closing step. The conditions and their order stay as they are, first player before second.

setAdsLimit is the natural point to begin a new count. It sets the budget for a block, so it also zeroes the skip counter and lifts the closed flag. The limit itself stays in place across blocks, so a host sets it once. Because finishBlock is the last thing the closing step does, a listener that prepares a new block from inside the finish callback does not have its fresh budget overwritten.

The default limit is 0, and anything below 1 means no limit, so a host that never calls setSkipsLimit sees no difference. I count skips even while no limit is set. If the host sets a limit partway through a block, the earlier skips of that block count, but nothing closes until the next skip arrives. That seems less surprising than ending a block from inside a setter. The base class also checks for this manager's type to pick a media load timeout, and nothing here affects that.

If the skipped ad was the last one, the budget is already 0. With the limit reached, the closing step still runs and the block ends once, so the host cannot tell the two endings apart. The tracking event for the skip goes out before the check in the VAST callback, so the deciding skip is reported like any other. What I still have to check is that destroyed players stay silent. I expect that they do, since the class already relies on stopAds and destroyAds when ads are not allowed.

Tests should pin down these cases: no limit with repeated skips goes on to the next ad each time; a limit of 1 ends the block on the first skip for each source; a limit of 2 is reached by one VAST skip and one Yandex skip; the listener gets vastAdsPlayingFinish once even if another finish or a loaded creative follows; and after a new setAdsLimit call the count starts from zero while the limit still holds.

@@ -60,10 +60,27 @@
 
     /**
      * Stays null until initializationStubPlayer assigns it, and methods such as adListEnded,
-     * vastAdsHasFinished and vastViewOnCreativeLoaded dereference it without a check, so that call
-     * has to come first.
+     * finishBlock and vastViewOnCreativeLoaded dereference it without a check, so that call has to
+     * come first.
      */
     private StubPlayer stubPlayer;
+
+    /**
+     * Number of skipped ads after which the block ends; values below 1 mean that skips never end
+     * it. Set by setSkipsLimit and kept from one block to the next.
+     */
+    private int skipsLimit = 0;
+
+    /**
+     * Ads skipped in the current block, VAST and Yandex together. setAdsLimit sets it back to 0.
+     */
+    private int skippedAdsCount = 0;
+
+    /**
+     * True from the moment the skips limit ends the block until setAdsLimit prepares the next one.
+     * While it is set, late player events can neither start an ad nor report the end again.
+     */
+    private boolean isBlockClosedBySkips = false;
 
     /**
      * Constructor.
@@ -123,10 +140,12 @@
             @Override
             protected void onAdSkipped(boolean firstVast, boolean secondVast, Ad ad) {
                 sendTrackingAndMonitoringEvents(ad, firstVast, TrackerEnum.CLIENT_AD_BLOCK_SKIP);
-                // A skip moves straight on: advanceToNextAds clears the playing mark on the active
-                // manager and calls showAds, which starts the next loaded ad or finishes the
-                // block.
-                advanceAdsFor(PrerollVastManager.this);
+                // A skip that reaches the skips limit ends the block. Any other skip moves
+                // straight on: advanceToNextAds clears the playing mark on the active manager and
+                // calls showAds, which starts the next loaded ad or finishes the block.
+                if (!closeBlockAfterSkip(PrerollVastManager.this)) {
+                    advanceAdsFor(PrerollVastManager.this);
+                }
             }
 
             @Override
@@ -329,7 +348,10 @@
 
             @Override
             public void onAdSkipped() {
-                resumePlayingProcedure2(PrerollVastManager.this);
+                // Yandex skips count towards the same limit as VAST skips.
+                if (!closeBlockAfterSkip(PrerollVastManager.this)) {
+                    resumePlayingProcedure2(PrerollVastManager.this);
+                }
             }
 
             @Override
@@ -404,14 +426,7 @@
         NLog.printAdsLog(">>> PrerollVastManager resumePlayingProcedure()");
 
         if(vastManager.adsCount > 0) {
-            if ((vastManager.firstPlayYandex != null) &&
-                    (vastManager.firstPlayYandex.isAdsNowPlaying())) {
-                vastManager.setAdsNowPlaying(vastManager.firstPlayYandex, false);
-            }
-            else if ((vastManager.secondPlayYandex != null) &&
-                    (vastManager.secondPlayYandex.isAdsNowPlaying())) {
-                vastManager.setAdsNowPlaying(vastManager.secondPlayYandex, false);
-            }
+            vastManager.clearYandexPlayingMark();
             vastManager.vastAdsIsPlayingNow(false);
             vastManager.showAds();
         }
@@ -457,14 +472,62 @@
      * next or finishes the block.
      */
     private void advanceToNextAds() {
+        clearVastPlayingMark();
+        vastAdsIsPlayingNow(false);
+        showAds();
+    }
+
+    private void clearVastPlayingMark() {
         if (firstVastAdsManagerPlaying()) {
             setAdsNowPlaying(firstVastAdsManager, false);
         }
         else if (secondVastAdsManagerPlaying()) {
             setAdsNowPlaying(secondVastAdsManager, false);
         }
-        vastAdsIsPlayingNow(false);
-        showAds();
+    }
+
+    private void clearYandexPlayingMark() {
+        if (firstPlayYandex != null && firstPlayYandex.isAdsNowPlaying()) {
+            setAdsNowPlaying(firstPlayYandex, false);
+        }
+        else if (secondPlayYandex != null && secondPlayYandex.isAdsNowPlaying()) {
+            setAdsNowPlaying(secondPlayYandex, false);
+        }
+    }
+
+    /**
+     * Counts one skipped ad and ends the block when the skips limit is reached.
+     *
+     * @return true if the block is closed and the caller must not move on to another ad
+     */
+    private static boolean closeBlockAfterSkip(PrerollVastManager vastManager) {
+        if (vastManager.isBlockClosedBySkips) {
+            return true;
+        }
+
+        ++vastManager.skippedAdsCount;
+        if (vastManager.skipsLimit < 1 || vastManager.skippedAdsCount < vastManager.skipsLimit) {
+            return false;
+        }
+
+        NLog.printAdsLog("Closing, because skips limit reached: " + vastManager.skipsLimit);
+
+        // The flag and the empty budget come first, so that events raised while the players are
+        // being stopped cannot start another ad or report the end of the block early.
+        vastManager.isBlockClosedBySkips = true;
+        vastManager.adsCount = 0;
+
+        vastManager.clearVastPlayingMark();
+        vastManager.clearYandexPlayingMark();
+        vastManager.vastAdsIsPlayingNow(false);
+
+        // An ad may already be preloading for the next slot, so the players are destroyed too.
+        vastManager.stopAds();
+        vastManager.destroyAds();
+
+        // Last step: the listener may prepare the next block from inside this call.
+        vastManager.finishBlock();
+        return true;
     }
 
     @Override
@@ -513,6 +576,19 @@
 
     @Override
     protected void vastAdsHasFinished() {
+        // closeBlockAfterSkip reports the end of a block closed by skips itself, so any other call
+        // for that block is a late one.
+        if (isBlockClosedBySkips) {
+            return;
+        }
+
+        finishBlock();
+    }
+
+    /**
+     * Releases the stub, reports the end of the block and clears the container.
+     */
+    private void finishBlock() {
         // The stub is released before anything else. The block-end event, tagged with the block
         // uid, is sent only when a listener is present, and the container's views are then
         // cleared.
@@ -570,11 +646,25 @@
 
     /**
      * Sets the budget that showAds and resumeAdsPlayback count down. availableTime is logged next
-     * to each loaded ad's duration in onAdLoaded.
+     * to each loaded ad's duration in onAdLoaded. The count of skipped ads starts again from 0,
+     * while the limit given to setSkipsLimit is kept.
      */
     public void setAdsLimit(int adsCount, int availableTime) {
         this.adsCount = adsCount;
         this.availableAdTime = availableTime;
+        this.skippedAdsCount = 0;
+        this.isBlockClosedBySkips = false;
+    }
+
+    /**
+     * Sets how many ads of one block the viewer may skip before the block ends. The limit is
+     * checked on each skip, so setting it during a block takes effect with the next skip, and the
+     * skips made earlier in that block count as well.
+     *
+     * @param skipsLimit number of skips that ends the block, or a value below 1 for no limit
+     */
+    public void setSkipsLimit(int skipsLimit) {
+        this.skipsLimit = skipsLimit;
     }
 
     @Override
@@ -594,6 +684,11 @@
     @Override
     public void vastViewOnCreativeLoaded(String registryUrl, String msg) {
         NLog.printAdsLog("### PrerollVastManager TAKES vastViewOnCreativeLoaded(" + registryUrl + ") event");
+
+        // A creative that was still loading when the skips limit closed the block must not start.
+        if (isBlockClosedBySkips) {
+            return;
+        }
 
         // When a real creative loads while the stub is playing, the stub is removed and the
         // preroll starts. When no stub is playing and neither manager is marked as playing, stubs
